parseAdtsHeader accepts any four bytes and always returns a plausible-looking packed value. Four zero bytes give two channels at 11025 Hz. A word whose rate bits hold the reserved index gives a sample rate of 1. Callers cannot tell a real frame header from stray data, and they have no way to find where the next header starts in a buffer.

Add an opt-in strict mode that reports UNKNOWN for words that are not usable headers. Add a way to test a word without parsing it, and a way to locate the first valid header in a buffer. The existing lenient calls must behave exactly as they do now.

Today parseAdtsHeader reads one big-endian word at the data's offset and pulls out three two-bit fields. The channel mode comes from bits 6 and 7, the rate index from bits 10 and 11, and the version from bits 19 and 20. It then packs a channel count and a rate from SAMPLE_RATE_TABLE. Nothing checks that the word is a header at all. The table also has a fourth column holding the value 1 for rate index 3, so that index yields a one-hertz rate instead of an error. The version selector sends everything that is not 3 or 2 to row 2, and that includes the value 1. The existing comment lists meanings for 3, 2 and 0 only, so 1 is the reserved case.

The result is that any garbage word turns into a believable packed format. Since packFormat always puts 1 or 2 in the top byte, the result is always a positive number. A caller comparing against UNKNOWN (-1) can never get a hit. The shape of the output gives no signal that the input was not a frame header.

Take four zero bytes as an example. The word is 0, so the channel field is 0, which is not 3, giving two channels. The rate index is 0 and the version is 0, which selects row 2 and gives 11025. The packed value is (2 << 24) + 11025 = 33565457. With the bytes FF FB 9C 64 instead, the version bits are 3 and the rate bits are both set, so the rate index is 3 and the table hands back 1. The bits 6 and 7 give 1, so two channels. The packed value is 33554433, a stream at one hertz.

The fix I want is opt-in. AudioCodec calls parseAdtsHeader with a single argument and relies on getting today's value. Silently changing that result to UNKNOWN for odd input could break a stream that currently plays, so the one-argument form has to keep its exact behaviour. I add an overload taking a strict flag. The one-argument ByteArray form delegates with strict set to false. The body that reads the word and packs the result stays as it is. The only addition is an early return of UNKNOWN when strict is set and the word fails the check. With strict false, the computation is character for character the same path, so existing callers get the same numbers.

The check itself lives in a private isAdtsHeaderWord that takes the already-read int. Three conditions are tested. First, the eleven top bits, the frame sync, must all be set, tested with a mask of 0xffe00000. Second, the version bits must not equal the reserved value 1. Third, the rate index must not equal the reserved value 3. I name these as private constants next to SAMPLE_RATE_TABLE: RESERVED_RATE_INDEX, RESERVED_VERSION and FRAME_SYNC_MASK. That way the placeholder column in the table and the rule that rejects it sit side by side. The mask literal is a valid negative int in Java, and since the comparison is a plain bitwise equality, the sign does not matter. The field extraction uses the same `word >> n & 0x3` form as the parser. Arithmetic shifting of a negative word is harmless because of the `& 0x3`.

I also expose the check publicly as isAdtsHeader, in ByteArray and byte[] forms. A caller that only wants to know whether a buffer starts at a header should not have to parse and compare with UNKNOWN. Both forms read the word at the offset with DataCodec.getInt32Be, just as the parser does, so the two can never disagree about which four bytes they look at.

The scanning piece is findAdtsHeader. It walks from the data's offset one byte at a time, reads a word at each position, and returns the first position whose word passes the check, or -1 if none does. It stops when fewer than four bytes remain, so getInt32Be never reads past the array. The position returned is an index into the backing array, not relative to the offset. Only `array` and `offset` of ByteArray are used in this class, so I bound the scan by the array's length. If ByteArray carries a narrower logical length elsewhere, the scan could look past it; that still has to be checked before relying on it for sliced buffers. The byte[] overload wraps the array the same way the existing byte[] parseAdtsHeader does, which probably means an offset of 0.

I considered making the lenient path smarter instead, for example by mapping the reserved rate index to 0. That would still change numbers for existing callers and would still not tell anyone the input was bad. I also considered throwing an exception in strict mode. But UNKNOWN already exists in this class as the "can't tell" value, and getCodecName already treats it as unrecognised. Returning it keeps strict parsing consistent with the rest of the class, and callers can use a plain int comparison instead of exception handling in a per-frame path.

I leave the bitrate field, the layer bits and the other header fields unchecked. This class never reads them, and the packed output carries only channels and rate. Validating fields that do not feed the result would widen the change beyond what parseAdtsHeader actually uses. The check covers the version and rate fields the parser reads plus the sync bits that say a header starts here at all.

Now the examples in strict mode. Four zero bytes fail the sync test at once, so the strict parse returns -1, while the lenient parse still returns 33565457. FF FB 9C 64 passes the sync bits and the version is 3, but the rate index is 3, so strict gives -1 and lenient gives 33554433. FF FB 90 64 passes everything: version 3, rate index 0, channel field 1. Both modes return (2 << 24) + 44100 = 33598532, matching the example already in the file's packFormat comment. For findAdtsHeader, a buffer of two zero bytes followed by FF FB 90 64 returns 2.

The comment inside parseAdtsHeader that says versions other than 3 and 2 use row 2 stays true for lenient parsing. In strict mode, version 1 never reaches that line, so I amend the comment to say so. The file header comment gains a sentence naming the strict option, the standalone check and the scan. UNKNOWN gets a short doc comment since it now has a concrete producer in this class.

Tests should pin four things. First, that the one-argument ByteArray and byte[] parseAdtsHeader return the same values as before for zero bytes, for the reserved rate index and for a valid header. Second, that strict mode returns UNKNOWN for a cleared sync bit, for version bits of 1 and for rate index 3, while returning the packed format for valid words across versions 3, 2 and 0. Third, that isAdtsHeader agrees with strict parsing on all of those inputs. Fourth, that findAdtsHeader returns the first matching index, returns -1 on an all-zero buffer, and returns -1 rather than throwing when the only candidate would need bytes past the end of the array.

One subtle edge is a header word whose lowest byte is followed immediately by another sync-looking pattern. The scan deliberately returns the first passing position and does not try to confirm it by looking for a second frame. Frame length is not computed anywhere here, and guessing it would go beyond what this helper can know.

@@ -3,7 +3,9 @@
  * top byte and the sample rate in the low 24 bits. parseAudioFormat walks a bit-level
  * configuration through BitReader, parseAdtsHeader picks fields out of one 32-bit big-endian word,
  * and createHeader writes a packed value back out. getCodecName maps the int constants to display
- * names.
+ * names. parseAdtsHeader can be asked to check the word first and give UNKNOWN for anything that is
+ * not a usable header; isAdtsHeader makes that check alone and findAdtsHeader scans for the first
+ * word that passes it.
  */
 package rtmp;
 
@@ -14,6 +16,7 @@
     private AudioFormats() {
     }
 
+    /** Returned when data cannot be recognised, such as a word rejected by strict header parsing */
     public static final int UNKNOWN = -1;
 
     // multimedia data types
@@ -69,6 +72,13 @@
             new int[] { 44100, 48000, 32000, 1 },
             new int[] { 11025, 12000, 8000, 1 }
     };
+
+    // The last column stands for the reserved rate index; its value 1 is only a placeholder.
+    private static final int RESERVED_RATE_INDEX = 3;
+    // Version bits of 1 are reserved; the other three select a row above.
+    private static final int RESERVED_VERSION = 1;
+    // The eleven frame sync bits at the top of a header word, all of which must be set.
+    private static final int FRAME_SYNC_MASK = 0xffe00000;
 
     // 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
     private static final int[] SAMPLE_RATES =
@@ -223,8 +233,24 @@
         return rate;
     }
 
+    /**
+     * Reads the header word without checking it, so a word that is not a header still yields a
+     * packed value. Same as parseAdtsHeader(audioData, false).
+     */
     public static int parseAdtsHeader(final ByteArray audioData) {
+        return parseAdtsHeader(audioData, false);
+    }
+
+    /**
+     * With strict set, returns UNKNOWN unless the word passes isAdtsHeader; without it, every word
+     * is read as a header, as the one-argument form does.
+     */
+    public static int parseAdtsHeader(final ByteArray audioData,
+            final boolean strict) {
         int word = DataCodec.getInt32Be(audioData.array, audioData.offset);
+        if (strict && !isAdtsHeaderWord(word)) {
+            return UNKNOWN;
+        }
         // Shift binds tighter than &, so each field is (word >> n) & 3; bits 6 and 7 both set mean
         // one channel, any other value two.
         final int channels = (word >> 6 & 0x3) == 3 ? 1 : 2;
@@ -232,11 +258,56 @@
         // version bits: 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
         final int version = word >> 19 & 0x3;
         // Example: version 3 and rate index 1 pick row 1, column 1, giving 48000; versions other
-        // than 3 and 2 use row 2.
+        // than 3 and 2 use row 2. In strict mode the reserved version 1 never gets this far.
         return packFormat(channels, SAMPLE_RATE_TABLE[(version == 3) ? 1 : (version == 2) ? 0 : 2][sampleRateIndex]);
     }
 
     public static int parseAdtsHeader(final byte[] buf) {
         return parseAdtsHeader(new ByteArray(buf));
     }
+
+    public static int parseAdtsHeader(final byte[] buf,
+            final boolean strict) {
+        return parseAdtsHeader(new ByteArray(buf), strict);
+    }
+
+    /**
+     * Checks the first four bytes as a big-endian header word: all frame sync bits set, a version
+     * other than the reserved one and a rate index other than the reserved one.
+     */
+    public static boolean isAdtsHeader(final ByteArray audioData) {
+        return isAdtsHeaderWord(DataCodec.getInt32Be(audioData.array, audioData.offset));
+    }
+
+    public static boolean isAdtsHeader(final byte[] buf) {
+        return isAdtsHeader(new ByteArray(buf));
+    }
+
+    /**
+     * Returns the position in the backing array of the first word, at or after the data's offset,
+     * that passes isAdtsHeader, or -1 when no such word starts there with four bytes to spare.
+     */
+    public static int findAdtsHeader(final ByteArray audioData) {
+        final byte[] array = audioData.array;
+        for (int pos = audioData.offset; pos + 4 <= array.length; pos++) {
+            if (isAdtsHeaderWord(DataCodec.getInt32Be(array, pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    public static int findAdtsHeader(final byte[] buf) {
+        return findAdtsHeader(new ByteArray(buf));
+    }
+
+    private static boolean isAdtsHeaderWord(final int word) {
+        if ((word & FRAME_SYNC_MASK) != FRAME_SYNC_MASK) {
+            return false;
+        }
+        if ((word >> 19 & 0x3) == RESERVED_VERSION) {
+            return false;
+        }
+        return (word >> 10 & 0x3) != RESERVED_RATE_INDEX;
+    }
 }
